The "add apps to hide" picker misbehaves. Each time it opens it offers every app again on top of what the last opening showed, so the grid grows with duplicates. The add button can open a second picker over the first. Backing out with the back key leaves the old selection behind. An app uninstalled while the picker is open stays in it and can still be chosen. The picker should list each app once on every opening, never stack, reset however it is closed, and drop uninstalled apps. The hidden grid should also show an app stored twice only once.

The activity keeps the picker's state in fields that other classes share: `candidateApps`, `pickerShown`, `pickerSelected` and `pickerAdapter`. `loadCandidates` fills `candidateApps` with the hidden apps and then with every launcher icon that passes the filter. It only ever appends to the list. Nothing in `clearPicker` empties `candidateApps`, and the field's own javadoc says it is cleared in onDestroy. So the list lives as long as the activity and keeps growing. Say there are 2 hidden apps and 5 other eligible icons. The first tap on the add button gives 7 candidates. After cancelling, a second tap gives 14, because the same 7 objects are added again behind the first 7. The picker adapter is built on that list just after `loadCandidates` runs, so it shows every app twice. A third opening would show it three times.

The dialog itself is handled loosely too. The `btn_add` branch calls `builder.create()`, throws the result away, and then calls `builder.show()`, which builds a second dialog and shows it. No reference is kept. onDestroy therefore cannot dismiss a picker that is still up, and the add button cannot tell that a picker is already open. A second tap runs `loadCandidates` again into the same list and replaces `pickerAdapter`, while the first dialog's grid still uses the old adapter on the same list. The negative and positive listeners call `clearPicker`, but a dialog closed with the back key or a tap outside goes through neither. The old adapter and selection then stay around until the next opening overwrites part of them.

The third gap is the removal receiver. `PackageRemovedReceiver` calls `reloadHiddenApps`, which rebuilds the hidden grid, but nothing touches the picker. If an app is uninstalled while the picker is open, its icon stays in `candidateApps` and can still be picked. Its component no longer resolves, so the positive listener would store or act on something dead.

`reloadHiddenApps` also has a smaller problem. It creates one icon for every stored unplaced component that still resolves, with no check for repeats. If the data store ever returns the same component twice, the grid shows the app twice. `onItemClick` indexes `hiddenApps` by grid position, so both copies launch the same thing. The same loop checks `home != null` after `home.launcherDb` has already dereferenced it, and it fetches the package manager a second time per component.

I want one consistent way to name an app and to ask whether it is still installed, and both lists should use it. A small static `componentKey` joins package and class with a slash. A static `isResolvable` wraps the existing check: it is false for a null component, otherwise true when `queryIntentActivities` for an explicit intent returns a non-empty list. That is the test `reloadHiddenApps` already relies on, so hidden apps are judged the same way as before. I do not switch to a `resolveActivity` null check. It would probably give the same answer, but keeping the existing query means I am not changing which components count as installed.

`loadCandidates` now empties `candidateApps` before filling it. It also keeps a `HashSet` of component keys. Hidden apps go in first and their keys are recorded. Each launcher icon is skipped if its key is already in the set. That test comes after the existing filter for recommend icons, folders and the two fixed class names, and before the flags are reset. So an icon that duplicates a hidden app is never flagged unselected and uninstalled next to the real hidden entry. Two launcher icons for one activity, probably a shortcut plus its drawer entry, collapse to one candidate. The order stays as before: hidden apps first, then launcher icons in `collectIcons` order. With the example above, every opening now gives exactly 7.

I clear the list at the start of `loadCandidates` and not inside `clearPicker`. The positive listener calls `clearPicker` and then `reloadHiddenApps`. It probably reads the selection before that, but I do not want to take the candidate list away from any code that might still look at it during dismissal. Emptying it just before the next fill gives the same result with no such risk. onDestroy still clears it as before.

For the dialog, the new `pickerDialog` field holds the single dialog returned by `builder.create()`, and that instance is the one shown, so `builder.show()` goes away. The add branch returns early while `pickerDialog` is showing, so a second tap does nothing. An `OnCancelListener` calls `clearPicker`, so closing with back or an outside touch leaves the same clean state as the cancel button. The negative button dismisses without cancelling, so `clearPicker` is not called twice. A second call would be harmless anyway. `clearPicker` also sets `pickerDialog` to null, since every path that closes the picker goes through it. onDestroy dismisses a dialog that is still showing before `super.onDestroy()` and then calls `clearPicker`, which avoids leaking the window when the activity is finished or recreated.

The receiver case ends in `reloadHiddenApps`. After the hidden grid is swapped and notified, the method calls `pruneCandidates` with the package manager it already holds. That method returns at once when `pickerAdapter` is null. This is the case after the positive listener's `clearPicker`, and whenever no picker is open, so the normal add flow costs nothing extra. When a picker is open, it walks `candidateApps` with an iterator, rebuilds each icon's `ComponentName` from `getPackageName()` and `getClassName()`, and removes icons whose component no longer resolves. It also removes the same object from `pickerShown` and `pickerSelected`. Those vectors most likely hold icons. If they hold something else, `Vector.remove(Object)` just finds nothing. It notifies `pickerAdapter` only if something was removed. The picker adapter most likely takes its count from `candidateApps`, which is how it starts from the filled list; that should be checked.

I considered rebuilding the whole candidate list on removal by calling `loadCandidates` again. That would reset `selected` to false on every non-hidden candidate and wipe the choices the user is making in the open picker. Pruning only removes what is gone and leaves every surviving icon and its flags alone.

The hidden loop drops the `appInstalled` flag and the `home != null` check and uses `isResolvable` with `continue`. It also keeps its own key set, so a component stored twice yields one icon. The comment about the list being swapped, flagged and then notified still holds. The javadoc now says duplicates collapse and that the open picker is checked the same way. Three stored components with one uninstalled app still give two icons. Stored components A, A and B all installed gave three icons before and now give two. Nothing is removed from storage in either case, as before.

The callers keep working. `PickerAdapter` still takes the activity. `bindItem` still gets an `AppIcon`. The receiver and both listeners still call `reloadHiddenApps` and `clearPicker` with the same signatures. `hiddenApps` is still replaced as a whole, and its order still matches grid positions. Only two new imports are needed: `DialogInterface` for the cancel listener and `HashSet` for the key sets.

A test should open the picker, cancel it and open it again, then check that `candidateApps` has the same size both times and that no component key appears twice. It should check that hidden apps come first with `selected` and `installed` true. It should cancel the dialog with back and check that `pickerAdapter` is null and `pickerSelected` is empty. It should tap add twice quickly and check that only one dialog exists. It should remove a candidate's package while the picker is open and check that the candidate and its selection are gone. Finally, it should feed the data store a duplicate unplaced component and check that the hidden grid has one entry for it.

@@ -2,9 +2,11 @@
  * Lists the apps hidden from the home screen in a grid and opens one when it is tapped. It toggles
  * the preference that decides whether the unlock screen asks for a pattern, and offers a dialog
  * for picking more apps to hide. Each onResume re-reads that preference and rebuilds the hidden
- * list from the launcher data store's unplaced components that still resolve. The picker's lists
- * and adapter are fields shared with the listener and adapter classes built with this activity. A
- * package-removal receiver is registered in onCreate and unregistered in onDestroy.
+ * list from the launcher data store's unplaced components that still resolve. The picker's lists,
+ * adapter and dialog are fields shared with the listener and adapter classes built with this
+ * activity; the picker offers each app once, only one picker is open at a time, and an app removed
+ * while it is open drops out of it. A package-removal receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.weldator.iosapp.kulauncher.hiddenapps;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import com.weldator.iosapp.kulauncher.R;
 import com.weldator.iosapp.kulauncher.RecommendIcon;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -59,6 +63,11 @@
 
 	BaseAdapter pickerAdapter;
 
+	/**
+	 * The picker dialog while it is open; null once clearPicker has run.
+	 */
+	AlertDialog pickerDialog;
+
 	Home launcher;
 	
 	private boolean hiddenEnabled = true;
@@ -70,8 +79,8 @@
 	Vector hiddenApps = new Vector();
 	
 	/**
-	 * Filled by loadCandidates with the hidden apps first, then other launcher icons; cleared in
-	 * onDestroy.
+	 * Filled by loadCandidates with the hidden apps first, then other launcher icons, each app once;
+	 * emptied at the start of every fill and in onDestroy.
 	 */
 	Vector candidateApps = new Vector();
 	
@@ -83,8 +92,9 @@
 	
 	LayoutInflater inflater;
 
-	// Drops the picker dialog's adapter and its selection state.
+	// Drops the picker dialog, its adapter and its selection state.
 	void clearPicker() {
+		pickerDialog = null;
 		pickerAdapter = null;
 		pickerShown.clear();
 		pickerSelected.clear();
@@ -146,6 +156,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A picker still open when the activity goes away would leak its window.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		clearPicker();
 		super.onDestroy();
 		
 		hiddenApps.clear();
@@ -164,6 +179,11 @@
 			updateToggleIcon();
 			break;
 		case R.id.btn_add: 
+			// A second tap while the picker is up would build another dialog over the same shared
+			// lists, so it is ignored.
+			if (pickerDialog != null && pickerDialog.isShowing()) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 			builder.setTitle(R.string.hidden_add_dialog_title);
 			
@@ -178,8 +198,15 @@
 			builder.setView(view);
 			builder.setPositiveButton(android.R.string.ok, new PickerPositiveListener(this));
 			builder.setNegativeButton(android.R.string.cancel, new PickerNegativeListener(this));
-			builder.create();
-			builder.show();
+			// One dialog is created and kept so that onDestroy can dismiss it. Backing out of it
+			// clears the picker state the same way the cancel button does.
+			pickerDialog = builder.create();
+			pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearPicker();
+				}
+			});
+			pickerDialog.show();
 			break;
 		}
 	}
@@ -195,14 +222,20 @@
 
 	/**
 	 * Builds the picker list with the hidden apps first, then each launcher icon except recommend
-	 * icons, folders and the two excluded activity classes.
+	 * icons, folders and the two excluded activity classes. An app already in the list, by package
+	 * and class, is not added again.
 	 */
 	private void loadCandidates() {
+		// Emptied first so that icons from an earlier opening are not offered a second time.
+		candidateApps.clear();
+		HashSet seen = new HashSet();
 		allApps = launcher.collectIcons(true, true);
 		if(hiddenApps!=null) {
 			Iterator ite = hiddenApps.iterator();
 			 while (ite.hasNext()) {
-				 candidateApps.add(ite.next());
+				 AppIcon hidden = (AppIcon) ite.next();
+				 seen.add(componentKey(hidden.getPackageName(), hidden.getClassName()));
+				 candidateApps.add(hidden);
 			 }
 		}
 		Iterator ite = allApps.iterator();
@@ -216,6 +249,11 @@
 					|| icon.getClassName().equals("com.weldator.iosapp.kulauncher.activity.SettingsActivity4Launcher")) {
 				continue;
 			}
+			// An app that is already hidden, or reachable through more than one launcher icon, is
+			// offered once and keeps the flags of its first entry.
+			if (!seen.add(componentKey(icon.getPackageName(), icon.getClassName()))) {
+				continue;
+			}
 			icon.selected = false;
 			icon.installed = false;
 			candidateApps.add(icon);
@@ -226,9 +264,11 @@
 	
     
 	 /**
-	  * Turns each unplaced component into an icon if an activity still answers to it. For example,
-	  * three stored components with one uninstalled app give two icons. Null components and apps
-	  * that no longer resolve are dropped, not removed from storage.
+	  * Turns each unplaced component into an icon if an activity still answers to it, once per
+	  * component. For example, three stored components with one uninstalled app give two icons, and
+	  * a component stored twice gives one. Null components and apps that no longer resolve are
+	  * dropped, not removed from storage. While the picker is open, its candidates are checked the
+	  * same way.
 	  */
 	 final void reloadHiddenApps() {
 			
@@ -239,40 +279,79 @@
 			Home home = launcher;
 			LauncherDataStore dataStore = home.launcherDb;
 			Vector hiddenIcons = new Vector();
+			HashSet seen = new HashSet();
 			PackageManager packageManager = home.getPackageManager();
 			Vector components = dataStore.getUnplacedComponents();
-			boolean appInstalled = false;
 			for (int i = 0; i < components.size(); i++) {
-				appInstalled = false;
 				ComponentName componentName = (ComponentName) components.get(i);
 				
-				if (home != null) {
-					if (componentName != null) {
-						PackageManager pm = home.getPackageManager();
-						Intent intent = new Intent();
-						intent.setComponent(componentName);
-						// A non-empty query result means an activity for this component is still
-						// installed.
-						if (pm.queryIntentActivities(intent, 0).size() > 0) {
-							appInstalled = true;
-						}
-					}
+				// Null components and apps whose activity no longer resolves are skipped.
+				if (!isResolvable(packageManager, componentName)) {
+					continue;
 				}
-				if (appInstalled) {
-					Intent intent = new Intent();
-					intent.setComponent(componentName);
-					ResolveInfo res = packageManager.resolveActivity(intent, 0);
-					AppIcon appIcon = home.createAppInfo(res, packageManager, false);
-					home.iconLoader.loadIcon(appIcon);
-					hiddenIcons.add(appIcon);
+				// A component stored more than once gets a single icon, so two grid positions never
+				// stand for the same app.
+				if (!seen.add(componentKey(componentName.getPackageName(), componentName.getClassName()))) {
+					continue;
 				}
+				Intent intent = new Intent();
+				intent.setComponent(componentName);
+				ResolveInfo res = packageManager.resolveActivity(intent, 0);
+				AppIcon appIcon = home.createAppInfo(res, packageManager, false);
+				home.iconLoader.loadIcon(appIcon);
+				hiddenIcons.add(appIcon);
 			}
 			// The list is swapped in, flagged as hidden, and only then is the adapter notified, so
 			// the grid never shows unflagged icons.
 			hiddenApps = hiddenIcons;
 			setAllHiddenFlags();
 			hiddenAdapter.notifyDataSetChanged();
-		}
+			// When this runs because an app was removed while the picker is open, the picker has to
+			// forget that app as well.
+			pruneCandidates(packageManager);
+		}
+
+	/**
+	 * Drops picker candidates whose activity no longer resolves, together with any selection state
+	 * held for them. Does nothing while no picker is open.
+	 */
+	private void pruneCandidates(PackageManager pm) {
+		if (pickerAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator ite = candidateApps.iterator();
+		while (ite.hasNext()) {
+			AppIcon icon = (AppIcon) ite.next();
+			ComponentName componentName = new ComponentName(icon.getPackageName(), icon.getClassName());
+			if (!isResolvable(pm, componentName)) {
+				ite.remove();
+				pickerShown.remove(icon);
+				pickerSelected.remove(icon);
+				changed = true;
+			}
+		}
+		if (changed) {
+			pickerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A non-empty query result means an activity for this component is still installed.
+	 */
+	private static boolean isResolvable(PackageManager pm, ComponentName componentName) {
+		if (componentName == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(componentName);
+		return pm.queryIntentActivities(intent, 0).size() > 0;
+	}
+
+	// Names an app by package and class, for spotting the same app twice in one list.
+	private static String componentKey(String packageName, String className) {
+		return packageName + "/" + className;
+	}
 
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
